Once the timed-location screen has loaded, there is no way to read the device's current interval again. The reload happens only on resume, and it stops entirely after the first screen-off or unlock. The screen already has a refresh control, but it is hidden. Its handler would crash if nothing is selected, or once a confirm has replaced the selection with an interval value. Make the refresh control available. It should reload the device's interval and show only that value. It must keep working before any choice and after a send, and tell the user when the load fails.

The screen keeps the user's choice in timingLocationInt. It starts at -1, and onClick sets it to a radio index from 0 to 6. The confirm handler then turns that index into an interval with a switch. It writes the interval back into the same field, so after pressing confirm on the third button the field holds 80 instead of 2. AsyncGetDeviceSetting goes the other way. A second switch maps the device's TimingSet back to an index, and a seven-way comparison decides whether a button gets checked. The same seven pairs are therefore written out three times, and the comment in initView already warns that the slots must match "the seven cases in both the confirm switch and the settings switch".

The refresh control, getGPSposition, exists with a handler, but initView sets it to View.GONE. Its handler boxes timingLocationInt and calls radioButtonsMap.get on it to uncheck that button. The map only has keys 0 to 6. On a fresh screen the field is -1, so get returns null and setChecked throws a NullPointerException inside a click handler, where nothing catches it. After a confirm the field holds an interval such as 80, with the same result. So simply making the control visible would make it a crash button in the two most common states.

The need is real because onResume only loads settings while solution is true. The screen-off and user-present callbacks set solution to false and nothing sets it back. After the phone has slept once, the screen never re-reads the device again, and the user cannot check whether a send took effect. A manual refresh that ignores solution is the natural answer, and the hidden control shows it was meant to be there.

The root of the crash is that one field means two things. I want timingLocationInt to always be a button index or -1. The confirm handler will look up the interval into a local variable and pass that to AsyncSendOrder, leaving the index alone. To keep the pairing in one place, I introduce a single table of intervals in button order: 30, 50, 80, 120, 40, 60, 100. Confirm reads it forward, and a small reverse lookup returns the index for an interval or -1. The settings task uses that lookup both to set the index and to decide whether to check a button. This removes the duplicated switches and the comparison chain, and the initView comment can point at the table instead.

I considered keeping both switches and only changing confirm to assign a local. That fixes the crash but leaves the settings task with its own copy of the pairs, and the refresh path now leans heavily on that reverse mapping. One table means a future eighth interval cannot be added to one side and forgotten on the other.

Confirm's behaviour must not change. Today -1 shows the toast "请选择定时定位!" and returns, and indexes 0 to 6 send 30, 50, 80, 120, 40, 60 and 100. A second press after a send sends the same value again, because the interval left in the field matches none of the cases. In the new code, anything outside 0 to TIMING_INTERVALS.length - 1 gets the toast. Since the field can no longer hold an interval, that range check only ever sees -1 in practice. A second press finds the index still there and sends the same interval again. The command sent by AsyncSendOrder is untouched: data[0] + "" still gives "80" for that button.

For the refresh itself, the old handler cleared a button before the load. I would rather not discard the user's selection until I know the load worked. The handler will just start an AsyncGetDeviceSetting marked as coming from refresh and show the spinner. onCreate and onResume keep calling the no-argument constructor, which marks the task as not from refresh, so their behaviour does not move.

In onPostExecute the refresh case gets two extra branches before the existing logic. Failure is detected when doInBackground returned "100", meaning the load threw, or when deviceSetting is null. In that case the spinner is dismissed, a one-button popup says "读取设备设置失败!", and the method returns. This matters because a thrown load leaves deviceSetting holding whatever the previous load produced. Without the early return, a failed refresh would quietly re-show the old value as if it were fresh. The popup call is wrapped the same way the other onPostExecute methods wrap theirs, with a "Wrong" toast if it throws. On success, every button is unchecked and timingLocationInt is reset to -1. Then the usual mapping runs, so only the device's value ends up checked. If the device reports a value outside the table, nothing is chosen, and the UI and the field agree.

The non-refresh path stays exactly as it was. TimingSet is still read inside the try, so a null deviceSetting still throws before the index is touched. An unknown value still leaves timingLocationInt unchanged. The spinner is still dismissed unconditionally afterwards. The check step still fires only for a known TimingSet, now expressed as a lookup result of 0 or more. TimingSet of 0, the state before any successful load, is not in the table, so no button gets checked, which matches the existing field comment.

Two walk-throughs. On a fresh screen with nothing selected, the current code crashes on tap, because radioButtonsMap.get(-1) is null. In the new code the load runs. If the device reports 120, the index becomes 3 and the fourth button is checked. Second case: the user picks the third button and confirms. Today the field becomes 80, "80" is sent, and a later tap on refresh crashes on radioButtonsMap.get(80). In the new code "80" is sent and the field stays 2. A refresh that finds 80 on the device unchecks everything, sets the index back to 2 and checks the third button. A refresh that fails keeps the third button checked and shows the failure popup.

Interactions with the spinner look safe. It is not cancelable, so the user cannot start a refresh while a send is polling. A back press during a refresh goes through dismissDialog, which cancels only the send and response tasks. The settings task still finishes and applies the result, which is acceptable for a read. The popup from NormalpopoFilterMenu replaces the popupWindow field as it already does for every other message.

The field comment on timingLocationInt has to change, because it currently says confirm overwrites the index with the interval. The confirm comment is rewritten to describe the lookup. The settings comment now refers to the table rather than "the seven cases". The refresh handler's old "clears the current selection first" comment goes away, because clearing now happens only after a successful load.

A test should pin down several things. The refresh control is visible. Tapping it with nothing selected does not throw. After choosing a button and confirming, the send carries the mapped interval, for example "40" for the fifth button, and the index survives. A successful refresh leaves exactly one button checked for a known value and none for an unknown one. A refresh where the load throws shows the failure popup and keeps the previous selection. It is also worth asserting that onResume's first load still checks the matching button and that the toast still appears when confirm is pressed with no choice.

@@ -52,9 +52,14 @@
 	private TextView textview_title, getGPSposition, confirmText;
 	private PopupWindow popupWindow;
 	/**
-	 * Starts at -1, meaning nothing is chosen. It holds a radio index from 0 to 6 while the user
-	 * selects, and the confirm handler overwrites it with the interval value, such as 80, just
-	 * before sending.
+	 * Interval sent to the device for each radio button, in button order. Index 2 is 80 and index
+	 * 4 is 40, so the order follows button position, not size.
+	 */
+	private static final int[] TIMING_INTERVALS = { 30, 50, 80, 120, 40, 60, 100 };
+	/**
+	 * Starts at -1, meaning nothing is chosen. Otherwise it holds a radio index from 0 to 6; the
+	 * confirm handler looks up the interval in TIMING_INTERVALS and leaves the index in place, so
+	 * a later refresh or a second confirm still sees a button index.
 	 */
 	private int timingLocationInt=-1;
 	private RadioButton[] radioButtons;
@@ -113,8 +118,8 @@
 
 	private void initView() {
 
-		// The seven slots must match the seven cases in both the confirm switch and the settings
-		// switch.
+		// The seven slots must match the seven entries of TIMING_INTERVALS, which both the confirm
+		// handler and the settings task read.
 		radioButtons = new RadioButton[7];
 		radioButtons[0] = (RadioButton) findViewById(R.id.radioButton1);
 		radioButtons[1] = (RadioButton) findViewById(R.id.radioButton2);
@@ -156,16 +161,16 @@
 		textview_title.setText(getIntent().getStringExtra("TitleText"));
 		textview_title.setVisibility(View.VISIBLE);
 		getGPSposition = (TextView) findViewById(R.id.getGPSposition);
-		getGPSposition.setVisibility(View.GONE);
+		// Refresh reloads the device's current interval on demand. Unlike onResume it ignores
+		// solution, so it still works after the screen has been off.
+		getGPSposition.setVisibility(View.VISIBLE);
 		getGPSposition.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Integer serSosCode = timingLocationInt;
-				// Clears the current selection first, so the reload shows only what the device
-				// reports.
-				radioButtonsMap.get(serSosCode).setChecked(false);
-				asyncGetDeviceSetting = new AsyncGetDeviceSetting();
+				// The selection is cleared only once the load succeeds, so a failed refresh keeps
+				// what the user had chosen.
+				asyncGetDeviceSetting = new AsyncGetDeviceSetting(true);
 				asyncGetDeviceSetting.execute();
 				mProgressDialogSend.show();
 			}
@@ -176,42 +181,20 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Turns the button index into the interval sent to the device. For
-						// example, index 2 becomes 80 and index 4 becomes 40, so the order follows
-						// button position, not size. With -1, a toast is shown and nothing is
-						// sent.
-						switch (timingLocationInt) {
-						case -1:
+						// Looks up the interval sent to the device for the chosen button index,
+						// for example 80 for index 2 and 40 for index 4. The index itself is kept,
+						// so a second confirm sends the same interval again. With -1, a toast is
+						// shown and nothing is sent.
+						if (timingLocationInt < 0 || timingLocationInt >= TIMING_INTERVALS.length) {
 							Toast.makeText(context, "请选择定时定位!", Toast.LENGTH_SHORT).show();
 							return;
-						case 0:
-							timingLocationInt = 30;
-							break;
-						case 1:
-							timingLocationInt = 50;
-							break;
-						case 2:
-							timingLocationInt = 80;
-							break;
-						case 3:
-							timingLocationInt = 120;
-							break;
-						case 4:
-							timingLocationInt = 40;
-							break;
-						case 5:
-							timingLocationInt = 60;
-							break;
-						case 6:
-							timingLocationInt = 100;
-							break;
 						}
-		
-					
+						int interval = TIMING_INTERVALS[timingLocationInt];
+
 								// A new task is built for each send, because an AsyncTask instance
 								// can be executed only once.
 								asyncSendOrder = new AsyncSendOrder();
-								asyncSendOrder.execute(timingLocationInt);
+								asyncSendOrder.execute(interval);
 								mProgressDialogSend.show();
 			
 					}
@@ -325,6 +308,20 @@
 
 	class AsyncGetDeviceSetting extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * True when the refresh control started this load. Only then is a failed load reported,
+		 * and only then is the old selection cleared before the device's value is shown.
+		 */
+		private final boolean fromRefresh;
+
+		AsyncGetDeviceSetting() {
+			this(false);
+		}
+
+		AsyncGetDeviceSetting(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
+
 		@Override
 		protected String doInBackground(String... str) {
 			try {
@@ -344,33 +341,35 @@
 		protected void onPostExecute(String arr) {
 		
 
+			// A refresh that could not load the settings reports it and keeps the current
+			// selection, rather than re-showing an older value that deviceSetting may still hold.
+			if (fromRefresh && (arr != null || deviceSetting == null)) {
+				mProgressDialogSend.dismiss();// 隐藏进度条
+				try {
+					NormalpopoFilterMenu("读取设备设置失败!", 100);
+				} catch (Exception e) {
+					Toast.makeText(context, "Wrong", 5000).show();
+				}
+				return;
+			}
+			// A successful refresh starts from an empty selection, so only the device's value is
+			// checked afterwards. An unknown value then leaves nothing chosen.
+			if (fromRefresh) {
+				for (int i = 0; i < radioButtonsMap.size(); i++) {
+					radioButtonsMap.get(i).setChecked(false);
+				}
+				timingLocationInt = -1;
+			}
+
 			try {
 				TimingSet = deviceSetting.TimingSet;// 定时定位设置
-				// Reverses the confirm mapping; for example, 120 becomes index 3. A value outside
-				// the seven cases leaves timingLocationInt unchanged. If deviceSetting is null,
-				// the exception is swallowed and TimingSet keeps its old value.
-				switch (TimingSet) { // 对设备返回定时定位值重新编码
-				case 30:
-					timingLocationInt = 0;
-					break;
-				case 50:
-					timingLocationInt = 1;
-					break;
-				case 80:
-					timingLocationInt = 2;
-					break;
-				case 120:
-					timingLocationInt = 3;
-					break;
-				case 40:
-					timingLocationInt = 4;
-					break;
-				case 60:
-					timingLocationInt = 5;
-					break;
-				case 100:
-					timingLocationInt = 6;
-					break;
+				// Reverses the confirm mapping through TIMING_INTERVALS; for example, 120 becomes
+				// index 3. A value outside the table leaves timingLocationInt unchanged. If
+				// deviceSetting is null, the exception is swallowed and TimingSet keeps its old
+				// value.
+				int index = indexOfInterval(TimingSet); // 对设备返回定时定位值重新编码
+				if (index >= 0) {
+					timingLocationInt = index;
 				}
 				
 				} catch (Exception e) {
@@ -384,13 +383,7 @@
 			try {
 				// Checks a button only for the seven known values, so an unknown TimingSet never
 				// checks a button from an out-of-date index.
-				if (TimingSet == 30
-						||TimingSet == 50
-						||TimingSet == 80
-						||TimingSet == 120
-						||TimingSet == 40
-						||TimingSet ==60
-						||TimingSet == 100){
+				if (indexOfInterval(TimingSet) >= 0) {
 
 				radioButtonsMap.get(timingLocationInt).setChecked(true);// 设置为单选框选中选项
 			}
@@ -399,6 +392,19 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Returns the radio index whose interval in TIMING_INTERVALS equals the given value, or -1
+	 * when no button sends that interval, such as 0 before any settings have loaded.
+	 */
+	private int indexOfInterval(int interval) {
+		for (int i = 0; i < TIMING_INTERVALS.length; i++) {
+			if (TIMING_INTERVALS[i] == interval) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
